Crash reports sent from the app carry device, channel and version details but never say which user hit the crash. The app should be able to attach a user identifier, both at start-up and later, for example after login, so reports can be traced to an account.

Today `initCrashReport` builds a `CrashReport.UserStrategy`, fills in the device ID, model, channel, version and package, and then starts the SDK with the app key read from the manifest metadata. Nothing ever calls `CrashReport.setUserId`, so every report reaches the crash console without a user. The only per-crash hook is the `CrashHandleProvider` callback. It can add extra key-value data, but that is not the SDK's user field, which is what reports are usually searched and grouped by. There is also no entry point for setting the user after start-up, although in many apps the account is only known once someone logs in.

I want two things. The first is a public static method that takes a user ID and passes it to the SDK. The second is a version of `initCrashReport` that also takes a user ID and applies it right after `CrashReport.initCrashReport` succeeds. Pushing the user into the `CrashHandleProvider` map would mean every caller has to remember to do it. It would also not fill the user field in the console. I do not change the signature of the existing eight-argument `initCrashReport`. It becomes a thin delegate that passes `null` as the user ID, so the existing call from the log-file writer compiles and behaves exactly as before.

For edge cases, an empty or `null` ID should not overwrite anything. So the setter only calls the SDK when `TextUtils.isEmpty(userId)` is false, using the same helper the file already uses in `getProcessName`. The new init version calls that setter from inside the existing `try`, after the SDK init call. If looking up the application info throws, the catch still handles it and no user is set, which matches how the rest of init fails today. The two versions differ in argument count, eight against nine, so passing a plain `null` raises no ambiguity. A test should check that the eight-argument call never sets a user. It should also check that a non-empty ID passed to either entry point reaches the SDK, and that an empty string is ignored.

For example, with today's lines a crash after a call with `userId` "1001" cannot happen, because no such argument exists, and every report has no user. With the new lines, calling the nine-argument init with "1001", or calling the setter with "1001" later, tags later reports with 1001. Calling the old signature, or passing "", leaves the user unset, the same as now.

@@ -49,7 +49,17 @@
     }
 
 
+    public static void setUserId(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            CrashReport.setUserId(userId);
+        }
+    }
+
     public static void initCrashReport(Context context, String channel, String androidId, String androidManufacturer, String versionName, String versionCode, boolean debug, final CrashHandleProvider callback) {
+        initCrashReport(context, channel, androidId, androidManufacturer, versionName, versionCode, null, debug, callback);
+    }
+
+    public static void initCrashReport(Context context, String channel, String androidId, String androidManufacturer, String versionName, String versionCode, String userId, boolean debug, final CrashHandleProvider callback) {
         try {
             String pkg = context.getPackageName();
             String processName = getProcessName(android.os.Process.myPid());
@@ -73,6 +83,7 @@
                     context.getPackageManager().getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA).metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})
                     ), debug, strategy);
+            setUserId(userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
